The four profile requests (user info, all tags, album, share info) each repeat their own copy of the status-code reaction after a failure: sign out on 401, a timeout message on 500 and 504, and a per-request fallback. The copies have already drifted. The share-info handler skips the null check the others make, and the message texts are retyped in every block. A fifth request would need a fifth copy. The reaction should be defined once, so that each request states only what makes it different. What the user sees today for every request and status code must stay exactly the same.

Every request in this presenter follows the same shape. It calls RetrofitHelper, composes with RxUtil.rxSchedulerHelper(), subscribes with a success lambda and an error lambda, and hands the Disposable to addSubscribe. The success lambdas really do differ. The error lambdas are nearly identical. Each one logs throwable.getMessage() through Logger.e, switches on RxUtil.handleError(throwable), calls mView.signOut() on 401, and shows "网络请求超时，请检查网络" on both 500 and 504. Only two things vary between them: what happens on 404, and what happens on any other code.

Those differences are real and I want to keep them. getUserInfo and getAllTags show "获取信息失败" for every other code, and that includes 404 because neither of them has a 404 case. getAlbum shows nothing for other codes. getShareInfo has its own 404 case that shows "分享信息不存在", and it stays silent for everything else. So each request is fully described by two optional strings: a 404 message and a fallback message. The rest of the logic is common.

The duplication has already caused a small inconsistency. Three handlers wrap everything in if (throwable != null), but the getShareInfo handler calls throwable.getMessage() directly. RxJava 2 probably never passes a null error to onError, so in practice this is a difference in style more than a live crash. Still, it shows how the copies drift apart. The timeout text is also written out four times, and the generic failure text twice. Fixing a typo in one of them would mean finding every copy.

My plan is a single private method on the presenter. It takes the throwable, a message for 404, and a fallback message, and either message may be null. It returns quietly when the throwable is null. Otherwise it logs the message exactly as the handlers do now and switches on RxUtil.handleError(throwable). 401 signs out. 500 and 504 show the timeout text. 404 shows the not-found message if one was given, and otherwise falls back the same way as any other code. The default case shows the fallback message if there is one and does nothing otherwise. A small companion method does the "show if not null" step so the two branches do not repeat that check.

I considered an alternative: a Map from status code to message, passed per request. It is more general but worse here. Every caller would need to build a map, 401 and the timeout codes would either be repeated in every map or handled specially anyway, and a reader could no longer see in one place what 401 does. Only one request has a special code, so one nullable parameter for 404 fits the present need without guessing at future ones. If another request ever needs a special 403, adding a parameter to the method is a small step.

A second option is to move the whole switch into RxUtil. I am not doing that. RxUtil is probably shared with other presenters, and signOut and showMsg are methods of this contract's View. The reaction belongs to the presenter that owns mView, so the method stays private to this class.

I also move the three message texts into private static final constants at the top of the class. The timeout text is used only inside the new method, but the generic failure text is passed from two call sites and the share not-found text from one. Keeping all three together means a wording change happens in one spot. The characters of every string stay exactly as they are now, so the view receives identical text.

At the call sites, each error lambda shrinks to one call. getUserInfo and getAllTags pass null for 404 and the generic failure text as the fallback. getAlbum passes null for both. getShareInfo passes the not-found text for 404 and null as the fallback. The subscribe calls, the success lambdas, and the addSubscribe calls are untouched, so subscription tracking and the Realm-first branch of getUserInfo behave as before.

Several comments describe the reactions and have to follow them. In getUserInfo, the comment inside the switch explains the 401, 500/504 and fallback reactions. It moves to the call site and gains one clarification: 404 also gets the generic message there, which was true before but implicit. The getAlbum comment about silence for other codes and the getShareInfo comment about 404 also move to their call sites, where they still hold word for word. The class header still says failures are mapped through RxUtil.handleError to a status code that decides between signing out and showing a message, and that remains accurate.

Here are two examples traced under both versions. Suppose getUserInfo fails and handleError returns 404. Today the switch has no 404 case, so it reaches default and shows "获取信息失败". In the new version the not-found argument is null, so the 404 branch falls back to the fallback argument, and the view again gets "获取信息失败". Now suppose getShareInfo fails with 404. Today it shows "分享信息不存在", and in the new version the non-null not-found argument produces the same text. With 403 it shows nothing today, and in the new version the fallback is null, so it still shows nothing.

Two more cases are worth checking. getAlbum with 500 shows the timeout text in both versions. getAllTags with 401 calls signOut in both versions and shows no message. The order of effects is also preserved: Logger.e runs before the switch and before any view call, as it does now.

The only observable difference is getShareInfo receiving a null throwable. Today that would throw a NullPointerException inside the error consumer. In the new version it returns without logging or touching the view, which matches the other three requests. I consider this part of the goal, and since RxJava 2 probably never delivers a null error there, nothing a caller does today changes.

Nothing outside this class needs to change. The constructor signature stays (RetrofitHelper, RealmHelper), so the generated Dagger factory that calls new ProfileHomePresenter(retrofitHelperProvider.get(), realmHelperProvider.get()) compiles as before. The public methods from ProfileHomeContract.Presenter keep their signatures. The new members are private.

A test should use a mocked View and a RetrofitHelper whose observables fail with chosen codes. For each of the four requests it should cover 401, 404, 500, 504 and one other code such as 403, and assert exactly which of signOut and showMsg is called, with which text, and that nothing else is called. The cases most worth pinning are the ones that depend on the nullable arguments: 404 for getUserInfo and getAllTags must give the generic failure text, 404 for getShareInfo must give the not-found text, and 404 or 403 for getAlbum must give no view call at all.

@@ -39,6 +39,11 @@
      */
     private RealmHelper realmHelper;
 
+    // Messages shown to the view when a request fails.
+    private static final String MSG_TIMEOUT = "网络请求超时，请检查网络";
+    private static final String MSG_FETCH_FAILED = "获取信息失败";
+    private static final String MSG_SHARE_NOT_FOUND = "分享信息不存在";
+
     @Inject
     public ProfileHomePresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -71,24 +76,10 @@
                         realmHelper.insertUser(userModel);
                         mView.getUserBeanSuccess(userBean);
                     }, throwable -> {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            // The returned code picks the reaction. 401 signs the user out, 500
-                            // and 504 are both reported as a network timeout, and every other code
-                            // gets the generic failure message.
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 500:
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    mView.showMsg("获取信息失败");
-                                    break;
-                            }
-                        }
+                        // 401 signs the user out, 500 and 504 are both reported as a network
+                        // timeout, and every other code, 404 included, gets the generic failure
+                        // message.
+                        handleRequestError(throwable, null, MSG_FETCH_FAILED);
                     });
 
             // Only the network branch creates a subscription, so only that branch registers one
@@ -107,23 +98,7 @@
                     Logger.i("获取所有tag成功");
                     // The tag list is passed to the view as received; nothing here stores it.
                     mView.getAllTagsSuccess(list);
-                }, throwable -> {
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 500:
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
-                    }
-                });
+                }, throwable -> handleRequestError(throwable, null, MSG_FETCH_FAILED));
 
         addSubscribe(rxSubscription);
     }
@@ -137,23 +112,10 @@
                 .subscribe(albumBean -> {
                    // The album goes straight to the view, with no logging or storing.
                    mView.getAlbumSucess(albumBean);
-                },throwable -> {
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 500:
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            // Unlike getUserInfo and getAllTags, codes other than 401, 500 and 504
-                            // end here without any message to the view.
-                            default:
-                                break;
-                        }
-                    }
+                }, throwable -> {
+                    // Unlike getUserInfo and getAllTags, codes other than 401, 500 and 504
+                    // end here without any message to the view.
+                    handleRequestError(throwable, null, null);
                 });
         addSubscribe(rxSubscription);
     }
@@ -165,25 +127,45 @@
                 .subscribe(shareBean -> {
                     Logger.e("获取分享信息成功");
                     mView.getShareInfoSuccess(shareBean);
-                },throwable -> {
-                    Logger.e(throwable.getMessage());
+                }, throwable -> {
                     // Besides the 401, 500 and 504 handling used above, a 404 here tells the view
                     // that the share info does not exist; other codes show nothing.
-                    switch (RxUtil.handleError(throwable)) {
-                        case 401:
-                            mView.signOut();
-                            break;
-                        case 404:
-                            mView.showMsg("分享信息不存在");
-                            break;
-                        case 500:
-                        case 504:
-                            mView.showMsg("网络请求超时，请检查网络");
-                            break;
-                        default:
-                            break;
-                    }
+                    handleRequestError(throwable, MSG_SHARE_NOT_FOUND, null);
                 });
         addSubscribe(rxDisposable);
     }
+
+    /**
+     * Shared reaction to a failed request. RxUtil.handleError maps the throwable to a status code:
+     * 401 signs the user out and 500 and 504 are both reported as a network timeout. A 404 shows
+     * notFoundMsg when one is given and is otherwise treated like any other code, which shows
+     * defaultMsg, or nothing at all when defaultMsg is null.
+     */
+    private void handleRequestError(Throwable throwable, String notFoundMsg, String defaultMsg) {
+        if (throwable == null) {
+            return;
+        }
+        Logger.e(throwable.getMessage());
+        switch (RxUtil.handleError(throwable)) {
+            case 401:
+                mView.signOut();
+                break;
+            case 404:
+                showIfPresent(notFoundMsg != null ? notFoundMsg : defaultMsg);
+                break;
+            case 500:
+            case 504:
+                mView.showMsg(MSG_TIMEOUT);
+                break;
+            default:
+                showIfPresent(defaultMsg);
+                break;
+        }
+    }
+
+    private void showIfPresent(String msg) {
+        if (msg != null) {
+            mView.showMsg(msg);
+        }
+    }
 }
